The rule for highlighting a search match in a city's name is written out twice in City: once where the styled name is requested, and once where a city is read from JSON. The two copies agree today, but a change to the match or the styling made in only one of them would make the same city look different depending on which path built its name. Please keep that rule in a single place. Nothing should change for callers: same matches, same bold and color, same caching, and same result when styling fails partway.

The class produces a styled copy of the city name in two places. getNameSpannable does it lazily when nothing is cached, and parse does it straight after setting the name. Both create a SpannableString from the name, skip empty or whitespace-only queries, lowercase both strings, look for the query in the name, and put a bold span and a color span over the match. The only real difference is that one works on its own fields and the other goes through the local variable city.

That duplication is the whole problem. Nothing is wrong with the output right now, but the rule has several small parts that can drift: the whitespace check, the case folding, the way the end of the range is derived from the query length, and the span flag, which is repeated for each span. The comments explaining the case folding and the flag exist only in the getNameSpannable copy, so someone editing the parse copy does not get the explanation. I want one body of code that carries both the rule and its explanation.

The obvious shape is a private instance method, which I call buildNameSpannable, taking the query and the color and filling the cache. getNameSpannable calls it when the cache is null, and parse calls it on the city it is filling. It can use name directly, because parse calls setName just before the styling, so the name is already in place at that point.

There is a shorter option: parse could simply call getNameSpannable and ignore what it returns. That would probably work, since the city there has no cached styled name yet. I prefer not to do it, because a getter called for its side effect looks like a mistake to the next reader and invites deletion. A method whose name says it builds something makes the intention in parse plain, and the comment above the call, about later calls returning this version, keeps making sense.

The other natural choice is a static helper that returns a finished SpannableString, with each caller assigning the result. It looks cleaner, but it changes a corner case. The present code stores the plain copy in nameSpannable first and applies spans afterwards, so if setSpan throws, the unstyled name is already cached. With a returned value the assignment would never happen, and the cache would stay null after a failure.

That corner is reachable. Take the name "İzmir" with the query "mir" under a default locale that is not Turkish. Lowercasing the dotted capital I yields two characters, so the lowercased name has six characters while the name has five. The match is found at index 3, the end becomes 6, and setSpan rejects a range that runs past the text. In parse the exception lands in the catch block, which prints the stack trace and returns the city, with lat not yet read.

Under the present lines that city still holds a plain "İzmir" as its styled name, so a later getNameSpannable returns it quietly. If the helper only returned its result, the same later call would find an empty cache, run the search again, and throw into whoever asked. So the new method assigns nameSpannable before it does anything else and then styles that object in place. I leave the length mismatch itself alone, because correcting it would change results and the request is only about having the rule once. I do put the ordering into a comment, and into parse's description, so a later tidy-up does not undo it by accident.

For an ordinary input the two versions agree. With the name "Milano" and the query "lan", the current code gets index 2 and a query length of 3, and styles from 2 up to 5. The new method computes start as 2 and end as 5 and sets the same two spans over the same range with the same flag. "LAN" gives the same result, since both sides are lowercased. A query such as "xyz" gives -1 from indexOf, and the method returns with the plain copy in the cache, just as the present condition skips the styling.

Inside the method I turn the nested conditions into early returns and name the bounds start and end, so the end is computed once for both spans. The whitespace check has to stay ahead of the lowercasing: query is marked nullable, and an empty string would otherwise match at index 0 and produce spans of zero length. The color span still goes on after the bold one, and both keep SPAN_INCLUSIVE_EXCLUSIVE.

getNameSpannable shrinks to a null check, a call and the return. Its signature stays put, and so does its habit of ignoring the arguments once a value is cached. The "Milano" example in its description belongs with the code that does the matching, so it moves to the new method, and the getter's text covers only the caching. The class description and the comment on the cached field also mention the shared method, since the field now has exactly one place that assigns it.

For callers, nothing needs to follow. The autocomplete task passes its JSON object, keyword and color to City.parse, and that signature is the same. The cities view holder makes its own SpannableString from city.name, so it has a highlight rule of its own that is outside this work. Bringing that one in line might be worthwhile some day, but it is a separate decision, because it lowercases with a fixed locale while this class uses the default one.

A test should pin both entry points to the same outcome. For "Milano" and "lan", a parsed city and one filled through setName should each carry one bold span and one color span from 2 to 5 with the same flag. A blank query and a query with no match should give no spans. I would also cover the "İzmir" case with a fixed non-Turkish default locale, checking that after parse the getter hands back the plain name and does not throw, because that is the behavior a careless version of this refactor loses. These classes belong to Android, so the test probably has to run on a device or against a real implementation of the text package.

@@ -2,7 +2,8 @@
  * A city with province, name and coordinates, read from JSON. It also keeps a styled copy of its
  * name in which the first case-insensitive match of a search query is bold and tinted with a
  * highlight color. The styled name is built once, either in parse or on the first call to
- * getNameSpannable, and then reused.
+ * getNameSpannable, and then reused. Both ways go through buildNameSpannable, which alone holds the
+ * matching rule and the styling.
  */
 package com.soltelio.spiiky.Data;
 
@@ -25,38 +26,25 @@
     public double lng;
 
     /**
-     * Cached result. Once it is set, later query and color arguments are ignored.
+     * Cached result, assigned only by buildNameSpannable. Once it is set, later query and color
+     * arguments are ignored.
      */
     private SpannableString nameSpannable;
 
     /**
-     * Builds the styled name only if none is cached. For the name "Milano" and the query "lan",
-     * the match is at index 2, so characters 2 to 5 are made bold and colored. An empty or
-     * whitespace-only query, or no match, gives an unstyled copy.
+     * Returns the cached styled name and builds it first if none is cached. The query and the
+     * color only matter for that first build.
      */
     public SpannableString getNameSpannable(@Nullable String query, int highlightColor) {
-        if (nameSpannable != null)
-            return nameSpannable;
-        nameSpannable = new SpannableString(name);
-        if (!Strings.isEmptyOrWhitespace(query)) {
-            // Lowercasing both strings makes the match case-insensitive. The span length comes
-            // from the query's length.
-            int index = name.toLowerCase().indexOf(query.toLowerCase());
-            if (index >= 0) {
-                int l = query.length();
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span is included in
-                // it and text inserted at the end is not.
-                nameSpannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + l, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameSpannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + l, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
-        }
+        if (nameSpannable == null)
+            buildNameSpannable(query, highlightColor);
         return nameSpannable;
     }
 
     /**
      * Returns null only for a null object. Each key is read only if C_F.isJSONOk accepts it. An
-     * exception keeps the fields read before it.
+     * exception keeps the fields read before it. If styling the name throws, the unstyled copy
+     * stays cached.
      */
     public static City parse(JSONObject jobj, String query, int highlightColor) {
         if (jobj == null) {
@@ -70,16 +58,7 @@
                 city.setName(jobj.getString("name"));
                 // Builds the styled name here so that later calls to getNameSpannable return this
                 // version. If name is missing, the cache is left empty.
-                city.nameSpannable = new SpannableString(city.getName());
-                if (!Strings.isEmptyOrWhitespace(query)) {
-                    int index = city.getName().toLowerCase().indexOf(query.toLowerCase());
-                    if (index >= 0) {
-                        int l = query.length();
-                        city.nameSpannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + l, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        city.nameSpannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + l, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    }
-                }
+                city.buildNameSpannable(query, highlightColor);
             }
             if (C_F.isJSONOk(jobj, "lat"))
                 city.setLat(jobj.getDouble("lat"));
@@ -90,6 +69,29 @@
             e.printStackTrace();
         }
         return city;
+    }
+
+    /**
+     * Fills the cache with a copy of the name in which the first match of the query is bold and
+     * colored. For the name "Milano" and the query "lan", the match is at index 2, so the spans
+     * run from 2 up to, but not including, 5. An empty or whitespace-only query, or no match,
+     * gives an unstyled copy.
+     */
+    private void buildNameSpannable(@Nullable String query, int highlightColor) {
+        // Assigned before the styling, so that the plain name stays cached if setSpan throws.
+        nameSpannable = new SpannableString(name);
+        if (Strings.isEmptyOrWhitespace(query))
+            return;
+        // Lowercasing both strings makes the match case-insensitive. The span length comes from
+        // the query's length.
+        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        if (start < 0)
+            return;
+        int end = start + query.length();
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span is included in it and
+        // text inserted at the end is not.
+        nameSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        nameSpannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
